The lookup for a template's highest remaining version gives wrong or empty answers in two cases. If the caller passes no state or no version number to skip, the query compares against NULL. No row can pass that comparison, so the method always returns null instead of simply not excluding anything. Also, when several rows share the winning version number, the outer query does not re-check the excluded state. It can hand back a row in the very state the caller wanted to skip, and which of the tied rows comes back is arbitrary. Callers need a dependable answer in both cases.

The method getVersion(tempId, versNum, state) builds one SQL statement. Its subquery takes max(t.version_NUM) for the template, with `t.state <> :state` and `t.version_num <> :vers_num` as filters. The outer query then selects every row of oss_df_versions whose version_num equals that maximum and whose temp_id matches through the correlation. Only the first bean is returned.

The first flaw shows when a caller has no state or no version number to exclude. Both values are bound unconditionally. `t.state <> NULL` is never true in SQL, so the subquery's max comes back NULL. `a.version_num = NULL` is never true either, so beans is empty and the method returns null. Take a template with versions 1, 2 and 3, all in state U. A call with versNum "3" and a null state returns null today, although the caller plainly means "the highest version other than 3", which is version 2. On the usual database an empty string binds like NULL, so an empty state behaves the same way.

The second flaw is in the outer query. Only the subquery applies the exclusions. Suppose version 2 exists twice: one row in state X with version_id 10 and one in state U with version_id 11. The caller excludes state X and version 3. The subquery still finds 2 because the U row qualifies. The outer query then returns both rows for version 2, and beans[0] may be the X row, which is exactly the state the caller asked to skip. No order by is given, so even among acceptable ties the chosen row depends on the database's plan.

I want to fix this in the query itself, not by filtering beans in Java afterwards. Filtering afterwards would mean reading fields I do not otherwise touch here, and it would still leave the NULL comparison breaking the subquery. The clean fix is to emit each exclusion only when its value is actually given, meaning not null and not empty. It should be emitted in both the outer query and the subquery. Both places need the same rule, so I will put it in one small private helper. It takes the StringBuilder, the params map and the table alias, and appends the conditions and their bindings. That keeps the two copies from drifting apart.

For the bindings I give each alias its own parameter names, such as a_state and t_state, instead of reusing :state in two places. I have not checked that getBeansFromSql binds a repeated named parameter to every occurrence. Distinct names avoid relying on that, and the params map then holds only the names the statement actually uses. The template id moves to the outer where clause as `a.temp_id = :temp_id`. The subquery keeps its correlation `t.temp_id = a.temp_id`. This selects the same template as before, with the subquery's own `t.temp_id = :temp_id` no longer needed. I add `order by a.version_id desc` so that ties resolve to the most recently created row instead of an arbitrary one. The select list stays exactly as it is, since the bean population probably relies on it and nothing here asks to change it.

With the new lines, versions 1, 2 and 3 in state U, versNum "3" and a null state give a subquery with only the correlation and the version exclusion. Its max is 2, and the outer query returns version 2. With versNum "3" and state "X", the subquery gives 2 as before, unchanged for callers who pass both values. In the tie case the outer query now also requires `a.state <> :a_state`, so only the U row with version_id 11 comes back. With both values null, the method returns the template's highest version overall.

There are some edge cases. A row whose state column is NULL still fails `<> :a_state` when a state is given, just as it already failed in the subquery, so that behaviour is kept. Applying the version exclusion in the outer query is redundant, because the maximum already excludes versNum, but it is harmless and keeps the helper uniform. If every version is excluded, the result is still null. The trailing comment about returning the first bean or null still holds, and I extend it to mention the ordering. The file header claims that none of the reads add a STATE condition. That was already untrue of this query, and it is more clearly untrue now, so I reword it to say that only this query adds one, and only when a state is given. The method's Javadoc should state the null and empty handling, since callers will rely on it.

Nothing outside the method changes. getVersion(long), getVersions and save are untouched. The interface signature stays the same, so any implementation of IDfVersionsDAO callers hold keeps working. No new imports are needed, because the helper uses only StringBuilder, Map and String.

A test should pin down several things. A null state with a given versNum must return the highest other version, not null. A null versNum with a given state must skip only the excluded-state rows. Both null must return the overall highest version. The tie case must never return a row in the excluded state, and among acceptable ties it must return the larger version_id. The existing case with both values given must return the same row as today.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves template version rows through BOOssDfVersionsEngine, by id, by criteria, or by
- * an SQL query for a template's highest remaining version. None of these reads add a STATE
- * condition, and save fills only VersionId on new values.
+ * an SQL query for a template's highest remaining version. Only that query adds a STATE
+ * condition, and only when a state is given; save fills only VersionId on new values.
  */
 package com.ai.sfframe.commons.df.dao.impl;
 
@@ -60,30 +60,54 @@
 
 	/**
 	 * Returns the version of the template with the highest version number,
-	 * excluding the given version number and state.
+	 * excluding the given version number and state. A null or empty versNum or
+	 * state excludes nothing. Rows in the excluded state are never returned, and
+	 * among rows sharing the highest version number the largest version_id wins.
 	 */
 	public IBOOssDfVersionsValue getVersion(long tempId, String versNum, String state) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		Map params = new HashMap();
 		sb.append("select a.version_id,a.temp_id,a.version_num,a.version_detail,a.version_detail,a.remarks,a.state from oss_df_versions a");
-		// The subquery takes the highest version_num of template tempId among rows whose state
-		// differs from state and whose version_num differs from versNum; the outer query returns
-		// that template's rows with that version_num. For example, versions 1, 2 and 3 with
-		// versNum 3 give version 2.
-		sb.append(" where a.version_num = (");
+		// The subquery takes the highest version_num of template tempId among rows that pass the
+		// exclusions; the outer query returns that template's rows with that version_num which
+		// pass the same exclusions, newest version_id first. A null or empty state or versNum
+		// excludes nothing, since a comparison with NULL would otherwise match no row at all.
+		// For example, versions 1, 2 and 3 with versNum 3 give version 2, and with a null
+		// versNum they give version 3.
+		sb.append(" where a.temp_id = :temp_id ");
+		appendExclusions(sb, params, "a", versNum, state);
+		sb.append(" and a.version_num = (");
 		sb.append(" select max(t.version_NUM) from Oss_Df_Versions t where ");
-		sb.append("  t.temp_id = :temp_id ");
-		sb.append("  and t.state <> :state ");
-		sb.append("  and t.version_num <> :vers_num ");
-		sb.append(" and t.temp_id=a.temp_id ");
+		sb.append("  t.temp_id = a.temp_id ");
+		appendExclusions(sb, params, "t", versNum, state);
 		sb.append(" )");
+		sb.append(" order by a.version_id desc");
 		params.put("temp_id", tempId);
-		params.put("state", state);
-		params.put("vers_num", versNum);
 		BOOssDfVersionsBean[] beans = BOOssDfVersionsEngine.getBeansFromSql(sb.toString(), params);
-		// Only the first matching bean is returned, or null when no row matches, as when every
-		// version of the template is excluded.
+		// Only the first matching bean, the one with the largest version_id, is returned, or null
+		// when no row matches, as when every version of the template is excluded.
 		return ((beans!=null && beans.length>0)?beans[0]:null);
 	}
 
+	/**
+	 * Appends the state and version number exclusions for the given table alias,
+	 * binding each value under a name of its own. A null or empty value adds no
+	 * condition.
+	 */
+	private void appendExclusions(StringBuilder sb, Map params, String alias, String versNum, String state)
+	{
+		if(state != null && state.length() > 0)
+		{
+			String name = alias + "_state";
+			sb.append("  and ").append(alias).append(".state <> :").append(name).append(" ");
+			params.put(name, state);
+		}
+		if(versNum != null && versNum.length() > 0)
+		{
+			String name = alias + "_vers_num";
+			sb.append("  and ").append(alias).append(".version_num <> :").append(name).append(" ");
+			params.put(name, versNum);
+		}
+	}
+
 }
